The code in GimbalButtonHandler that turns pitch and yaw actions into a speed is harder to follow than it should be. controlPTZ picks the axis from a bare 0 or 1, repeats the same reverse, scaling and callback steps for each axis, and uses the name minSpeed for two different quantities. Both speed modes are worked out inside one nested expression. Please simplify this so that each action states plainly which axis it drives and each mode's speed rule can be read separately. Speeds, hook calls and callback results must stay exactly as they are.

controlPTZ does four jobs at once. It ignores tiny differences, computes a speed for the current mode, flips that speed for reverse actions, and decides whether the yaw or the pitch hook receives it. None of these is complicated, but they are nested inside each other, so checking one rule means reading all of them. I want to separate them without changing a single number that reaches a hook.

The first awkward point is the xy parameter. It is an Int where 0 means yaw and anything else means pitch, and the only explanation is a comment deep in the function body. At a call such as controlPTZ(1, minSpeed, newValue, CENTER_VALUE, callback), nothing says that 1 is pitch. A swapped 0 and 1 would compile without complaint and move the wrong axis. A 2 would silently mean pitch as well.

That integer also causes the duplication at the end of the function. Both branches compute the same reversed speed, divide it by ten and call callback.onResult(null). The only difference between them is onControlYaw versus onControlPitch. Anyone who adjusts the reverse rule or the division has to do it twice, and forgetting one branch would make the two axes behave differently.

The cleanest fix is to pass the hook itself. If controlPTZ takes a function from Float to Unit, each action names its target directly with this::onControlPitch or this::onControlYaw, and the branch disappears. A bound reference to an abstract member still dispatches to the subclass implementation, so the payload classes that implement GimbalButtonHandler keep receiving the calls in their own overrides. I keep the hook as the first argument, where xy is today, so the remaining arguments read in the same order as before.

An axis enum would also remove the magic number, but controlPTZ would then need a when over that enum to reach the hook. That is one more type and one more mapping for something the hooks already express. Two wrappers, one per axis, would name the axis at the call too, but each would have to forward the same readings, callback and reverse flag. The function reference is the smaller step. It allocates a small object per event, which should not matter for button and dial input.

The second awkward point is minSpeed. Every call passes the handler's own minSpeed into a parameter of the same name, so the argument never varies. Inside the variable branch a local Int, also called minSpeed, then shadows the parameter and holds ten times the value, truncated. The same word means 0.5 on one line and 5 on the next. Dropping the parameter and calling the truncated value speedFloor leaves one meaning per name.

The third point is the assignment to value, which puts an if inside an if on one line and then falls into a let block for the variable mode. The let has no receiver worth speaking of and serves only as a place to declare locals. I split the two rules into private functions, uniformSpeed and variableSpeed, each taking the difference. controlPTZ then only chooses between them, and the existing comments about the two modes move to the function each one describes.

Passing the difference rather than both readings is safe because both rules use the readings only through their order and their subtraction. currChanValue > contrastChanValue is the same question as difference > 0 for channel readings, which sit in the range of the 1500 centre and come nowhere near overflowing an Int. A zero difference never reaches either function, since the check for a difference of at least 2 comes first. So the else side of each sign test still means strictly negative.

I turn that check into an early return, which removes a level of nesting. One detail has to survive: when the difference is 0 or ±1, the callback is not called at all today. It might look natural to report completion there, but that would change what callers observe, so the early return leaves the callback untouched. Likewise, the hook runs before callback.onResult(null), and the new code keeps that order, so a hook that throws still prevents the callback.

A uniform mode example shows the result. With speedGear at 3 and speedScale at 1, a reading of 1400 against the centre 1500 has a difference of -100. The present code takes the negative branch and gets -3, and the plain action sends -0.3 to the hook. With the new lines, uniformSpeed(-100) selects -3 as the gear, multiplies it by 1, and the hook again receives -0.3. For a reverse action both versions flip -3 to 3 and send 0.3.

In variable mode, take a lock action that moves from 1500 to 1502, with minSpeed at 0.5, speedScale at 1 and speedGear at 3. The raw value is 2 / 450 of RcConstants.maxByte, which is below 5 as long as maxByte is under 1125, as its name suggests it is. The present code raises it to 5, clamps it to 3 and sends 0.3. In variableSpeed the when falls to difference > 0, yields 5, and the same clamp gives 3, so the hook still gets 0.3. A move to 1501 sends nothing in either version.

The order of operations in variable mode matters and must not drift. The floor applies before speedScale, and the clamp to speedGear applies after it, so the scale can take the speed below the floor but never past the gear. I also keep the coerceAtMost and coerceAtLeast chain instead of a single coerceIn(-speedGear, speedGear). coerceIn throws when the lower bound exceeds the upper one, which would happen for a negative gear, whereas the chain simply returns a value. Whether a mode permits a negative gear still has to be checked, and a tidy-up should not depend on the answer.

The action branches shrink to one call each. Pitch and yaw pass newValue with CENTER_VALUE, the lock actions pass newValue with oldValue, and the reverse actions add true for isReverse. With the hook spelled out, the six calls can be compared at a glance. controlPTZ is private, so its new parameter list affects nothing outside the class, and the abstract hooks keep their names and signatures.

A test should pin the behaviour through onHandleButton with a recording subclass. For all six pitch and yaw actions it should assert which hook is called, with what speed, and that the callback fires once after it. It should cover differences of 1 and 2 on both sides of the reference value, a reverse action in each mode, a small variable-mode difference that hits the floor, and a scale large enough to hit the gear clamp. The uniform case with a scale above 1 is worth including as well, because there the speed is allowed to exceed speedGear and must continue to do so.

@@ -34,8 +34,7 @@
     var speedScale: Float = 1f
 
     private fun controlPTZ(
-        xy: Int,
-        minSpeed: Float,
+        onControl: (Float) -> Unit,
         currChanValue: Int,
         contrastChanValue: Int,
         callback: CompletionCallback,
@@ -44,37 +43,40 @@
         // A difference of 0 or ±1 is treated as jitter, and nothing is sent.
         val difference = currChanValue - contrastChanValue
         //差值至少为2
-        if (abs(difference) >= 2) {
-            //恒定速度模式  大于中心值运动一方向速度   小于中心值反向运动
-            //变速模式 根据差值大小运动,差值越大运动越快
-            val value: Float =
-                if (speedMode.isUniformSpeedMode()) if (currChanValue > contrastChanValue) speedGear * speedScale else -speedGear * speedScale else let {
-                    // A difference of 450 gives exactly RcConstants.maxByte, and 225 gives
-                    // half of it.
-                    var value = ((currChanValue - contrastChanValue).toFloat()) / 450f * RcConstants.maxByte
-                    //最小速度
-                    val minSpeed = (minSpeed * 10).toInt()
-                    // The floor is minSpeed times ten, truncated: the default 0.5 gives 5, so a
-                    // small difference still moves at 5 in its own direction before scaling.
-                    if (abs(value) < minSpeed) {
-                        value = if (currChanValue > contrastChanValue) minSpeed.toFloat() else -minSpeed.toFloat()
-                    }
-                    (value * speedScale).coerceAtMost(speedGear).coerceAtLeast(-speedGear)
-                }
-            // xy 0 selects yaw and anything else pitch. For example, in uniform mode with gear 3
-            // and scale 1, a reading of 1400 gives -3, a reverse action makes it 3, and the hook
-            // receives 0.3.
-            if (xy == 0) {
-                val speed = if (isReverse) -value else value
-                onControlYaw(speed / 10f)
-                callback.onResult(null)
-            } else {
-                val speed = if (isReverse) -value else value
-                onControlPitch(speed / 10f)
-                callback.onResult(null)
-            }
+        if (abs(difference) < 2) return
 
+        val value = if (speedMode.isUniformSpeedMode()) uniformSpeed(difference) else variableSpeed(difference)
+        // For example, in uniform mode with gear 3 and scale 1, a reading of 1400 gives -3, a
+        // reverse action makes it 3, and the hook receives 0.3.
+        val speed = if (isReverse) -value else value
+        onControl(speed / 10f)
+        callback.onResult(null)
+    }
+
+    /**
+     * 恒定速度模式  大于中心值运动一方向速度   小于中心值反向运动
+     */
+    private fun uniformSpeed(difference: Int): Float {
+        val gear = if (difference > 0) speedGear else -speedGear
+        return gear * speedScale
+    }
+
+    /**
+     * 变速模式 根据差值大小运动,差值越大运动越快
+     */
+    private fun variableSpeed(difference: Int): Float {
+        // A difference of 450 gives exactly RcConstants.maxByte, and 225 gives half of it.
+        val value = difference.toFloat() / 450f * RcConstants.maxByte
+        //最小速度
+        // The floor is minSpeed times ten, truncated: the default 0.5 gives 5, so a small
+        // difference still moves at 5 in its own direction before scaling.
+        val speedFloor = (minSpeed * 10).toInt()
+        val floored = when {
+            abs(value) >= speedFloor -> value
+            difference > 0 -> speedFloor.toFloat()
+            else -> -speedFloor.toFloat()
         }
+        return (floored * speedScale).coerceAtMost(speedGear).coerceAtLeast(-speedGear)
     }
 
     override fun onHandleButton(
@@ -101,56 +103,30 @@
             }
 
             ButtonAction.GIMBAL_PITCH -> {
-                controlPTZ(1, minSpeed, newValue, CENTER_VALUE, callback)
+                controlPTZ(this::onControlPitch, newValue, CENTER_VALUE, callback)
             }
 
             ButtonAction.GIMBAL_YAW -> {
-                controlPTZ(0, minSpeed, newValue, CENTER_VALUE, callback)
+                controlPTZ(this::onControlYaw, newValue, CENTER_VALUE, callback)
             }
 
             ButtonAction.GIMBAL_PITCH_LOCK -> {
 
                 // Lock actions compare with the previous reading, so the speed follows how far the
                 // value moved since then, not its distance from centre.
-                controlPTZ(
-                    1,
-                    minSpeed,
-                    newValue,
-                    oldValue,
-                    callback
-                )
+                controlPTZ(this::onControlPitch, newValue, oldValue, callback)
             }
 
             ButtonAction.GIMBAL_YAW_LOCK -> {
-                controlPTZ(
-                    0,
-                    minSpeed,
-                    newValue,
-                    oldValue,
-                    callback
-                )
+                controlPTZ(this::onControlYaw, newValue, oldValue, callback)
             }
 
             ButtonAction.GIMBAL_PITCH_REVERSE -> {
-                controlPTZ(
-                    1,
-                    minSpeed,
-                    newValue,
-                    CENTER_VALUE,
-                    callback,
-                    true
-                )
+                controlPTZ(this::onControlPitch, newValue, CENTER_VALUE, callback, true)
             }
 
             ButtonAction.GIMBAL_YAW_REVERSE -> {
-                controlPTZ(
-                    0,
-                    minSpeed,
-                    newValue,
-                    CENTER_VALUE,
-                    callback,
-                    true
-                )
+                controlPTZ(this::onControlYaw, newValue, CENTER_VALUE, callback, true)
             }
 
             else -> {}
